The bitmap, text and subtitle layers always follow an upward drag one to one, so a screen cannot give the pull a heavier, damped feel. Let callers choose how much of the finger's travel the layers follow. The pull threshold should still count finger distance, and the default behaviour must not change.

On ACTION_MOVE the controller computes dis as touchStartY minus the event's y, clamps it to 0 for downward drags, and compares it with pullThreshold. The same number then goes straight into setTranslation for all three layers. One value therefore does two jobs: it measures the gesture and it positions the layers. Nothing lets a caller change the second without the first. Raising pullThreshold only makes the user drag further, and the layers still stick to the finger.

I want a ratio that applies only to the positioning half. Scaling dis as soon as it is computed would be shorter, but it would also move the point where pulled becomes true: at a ratio of 0.5 the user would have to drag twice as far. So I keep dis as raw finger distance through the threshold check and derive a separate offset for the translations. All three layers use that one offset, so they stay together. The ratio defaults to 1, which leaves every translation as it is today.

Take touchStartY 1000, pullThreshold 200 and a move to y 900. Now dis is 100 and the layers get a translation of -100; with a ratio of 0.5 they get -50, and with the default still -100. A move to y 800 gives dis 200, which sets pulled and calls playPulledAnimations whatever the ratio is. A further move to y 750 clamps dis to 200, so the layers get -200 today and -100 at 0.5. A negative ratio would push the layers downward, which the existing comment rules out, so the setter raises it to 0, meaning the layers stay still. Values above 1 are allowed and exaggerate the movement.

The ratio is read on each move, so setting it in the middle of a drag makes the layers jump at the next event; it is best set beforehand. The slide back after a short drag probably starts from the layer's current position and so should need no adjustment, but that still has to be checked. A test should pin down the default translation, the halved one, the unchanged threshold point and the negative input.

@@ -43,6 +43,11 @@
 
     public float touchStartY;
     public float pullThreshold;
+    /**
+     * Share of the finger's travel that the layers follow during a drag; 1 tracks the finger
+     * exactly, smaller values damp the movement.
+     */
+    public float dragRatio = 1f;
     /**
      * True once the current drag has reached pullThreshold; cleared on each ACTION_DOWN and read
      * by b and c.
@@ -100,7 +105,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Upward drag distance, positive when the finger is above touchStartY; downward
-                // drags clamp to 0, so the layers never move below translation 0.
+                // drags clamp to 0, so the layers never move below translation 0. The threshold is
+                // checked against this raw distance; dragRatio scales only the layer movement.
                 float dis = touchStartY - event.getY();
                 if (dis < 0) {
                     dis = 0;
@@ -113,14 +119,15 @@
                         return;
                     }
                 }
+                float offset = dis * dragRatio;
                 if (bitmapLayer != null) {
-                    bitmapLayer.setTranslation(0, -dis);
+                    bitmapLayer.setTranslation(0, -offset);
                 }
                 if (textLayer != null) {
-                    textLayer.setTranslation(0, -dis);
+                    textLayer.setTranslation(0, -offset);
                 }
                 if (subtitleLayer != null) {
-                    subtitleLayer.setTranslation(0, -dis);
+                    subtitleLayer.setTranslation(0, -offset);
                 }
                 break;
             default:
@@ -327,6 +334,13 @@
     }
 
     /**
+     * Negative ratios are raised to 0, which keeps the layers still during a drag.
+     */
+    public void setDragRatio(float ratio) {
+        this.dragRatio = Math.max(0f, ratio);
+    }
+
+    /**
      * Each fade-out is reset so it replays in full when a later gesture crosses the threshold
      * again.
      */
